The theme choice in the detailed widget's configure screen handles failure badly. If the chosen theme has no background entry, or the matching text-colour button is missing from the dialog, the best we get is a bare null pointer error that doesn't say which button is at fault. A failed colour switch also leaves the colour group flagged as "don't redraw". Clearing the theme group is treated as if it were a theme.

Both setup mistakes should fail with a message naming the button, the flag must never stay raised, and clearing the selection should leave the current background and preview alone. Normal theme choices must behave as now.

The listener takes whatever id the radio group hands it, looks it up in WidgetResources.themeRectangles and stores the result straight in activity.backgroundRes. Nothing checks the result. The light theme and the two other named themes then set the colorGroup tag to true, find a colour button, toggle it and set the tag back to false. Three things can go wrong on that path: the id may not be a theme at all, the lookup may find nothing, and the toggle step may throw between the two setTag calls.

The first case is ordinary Android behaviour. RadioGroup.clearCheck reports a checked id of -1, which is View.NO_ID. Today that -1 goes to the theme table like any real button, and if the lookup survives, the preview is recoloured for a theme nobody picked. A cleared group is not an error, so I return before touching anything: backgroundRes keeps its last value and the preview is not redrawn. I don't see clearCheck being called on this group, so this is probably a latent case, but it has to be separated from the real mistakes before I start throwing for them.

The second case is a theme button that was added to the layout but forgotten in the table. The table's declaration lives elsewhere, so I have to be careful about its type. If it yields an Integer, a missing entry is null, and assigning that to what is probably an int field gives a NullPointerException with no hint about the button. I hold the result in an Integer local, which compiles for a boxed or a primitive return, and throw an IllegalStateException when it is null. If the table is a primitive one, a miss is probably 0, and I deliberately let that through as today, because 0 could be a legitimate value for a theme that takes its background from somewhere else. The type still has to be checked; with a primitive table the new message would never appear for this case.

The third case is the flag. Suppose the light theme is chosen and radioButton_color_dark is absent from the dialog view. Now the tag becomes true, findViewById returns null, toggle throws a NullPointerException and the tag stays true. With the new code the button is looked up before the tag is touched, so the tag keeps its value and the exception reads "No text colour button radioButton_color_dark in the dialog view". If the toggle itself throws, for instance from the colour group's own listener, a finally block sets the tag back to false and the exception still propagates.

I considered skipping a missing colour button and carrying on with the redraw. That would hide a broken layout and could leave text that doesn't contrast with its background, so failing clearly is better. Wrapping each branch in its own try and finally would also work, but the two branches differ only in the button id, so one private method keeps the lookup, the check and the flag handling together and stops them drifting apart.

The messages are only useful if they name the button, and a raw decimal id is hard to trace. Resources.getResourceEntryName gives the name from the layout, but it throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. I catch that and fall back to hexadecimal, so building the message can't replace the real failure with another one. This needs the Resources import. The header comment should also say that the reset holds when a toggle fails.

The configure activity registers this listener on its theme group through the constructor, whose signature doesn't change. Tests should pin that -1 leaves backgroundRes alone and triggers no redraw, that a missing colour button gives the named message with the tag not true, that a throwing toggle ends with the tag false, and that the light theme still checks the dark colour and goes on to applyColors.

@@ -3,10 +3,12 @@
  * background, switches the text-colour choice to the one that contrasts with the theme, then
  * recolours and redraws the preview. It shares colorGroup's tag with the colour group's own
  * listener and uses it as a flag, so the forced colour change does not trigger a second redraw.
- * Each forced toggle therefore needs the tag set to true before it and back to false after it.
+ * Each forced toggle therefore needs the tag set to true before it and back to false after it,
+ * even when the toggle fails.
  */
 package app.widget;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,27 +33,55 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // Clearing the group is not a theme choice, so the last theme and its preview stay.
+            return;
+        }
         // The background comes from the theme table, keyed by the checked button id.
-        activity.backgroundRes = WidgetResources.themeRectangles.get(checkedId);
+        Integer background = WidgetResources.themeRectangles.get(checkedId);
+        if (background == null) {
+            throw new IllegalStateException("No widget background for theme button " + describeId(checkedId));
+        }
+        activity.backgroundRes = background;
         // The TRUE tag tells the color listener not to refresh the preview for this toggle
         if (checkedId == R.id.radioButton_theme_light) {
             // The tag is TRUE only around the toggle, so the colour listener skips its own redraw;
             // this listener then redraws once, below.
-            colorGroup.setTag(Boolean.valueOf(true));
-            ((RadioButton) view.findViewById(R.id.radioButton_color_dark)).toggle();
-            colorGroup.setTag(Boolean.valueOf(false));
+            toggleColorSilently(R.id.radioButton_color_dark);
         } else if (checkedId == R.id.radioButton_theme_dark || checkedId == R.id.radioButton_theme_current_weather) {
             // RadioButton.toggle only checks a button that is unchecked, so if the wanted colour
             // is already chosen no change event fires; the redraw below runs either way.
-            colorGroup.setTag(Boolean.valueOf(true));
-            ((RadioButton) view.findViewById(R.id.radioButton_color_light)).toggle();
-            colorGroup.setTag(Boolean.valueOf(false));
+            toggleColorSilently(R.id.radioButton_color_light);
         }
         // Colours are applied to the preview views before they are shown, so one redraw shows both
         // the new background and the new text colour.
         activity.applyColors(activity.previewViews, weather);
         // A single redraw covers both the theme change and the colour change.
         activity.showPreviewInFrame(activity.previewViews, (ViewGroup) view, frameLayout);
+    }
+
+    /** Checks a colour button while the tag keeps the colour listener from redrawing. */
+    private void toggleColorSilently(int colorButtonId) {
+        RadioButton button = (RadioButton) view.findViewById(colorButtonId);
+        if (button == null) {
+            throw new IllegalStateException("No text colour button " + describeId(colorButtonId) + " in the dialog view");
+        }
+        colorGroup.setTag(Boolean.valueOf(true));
+        try {
+            button.toggle();
+        } finally {
+            // A tag left TRUE would keep later colour choices from redrawing the preview.
+            colorGroup.setTag(Boolean.valueOf(false));
+        }
+    }
+
+    /** Names a view id for an error message, in hex when it has no resource name. */
+    private String describeId(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TempDetailedThemeListener(ClymaWidgetTempDetailedConfigureActivity activity, RadioGroup colorGroup, View view, Weather weather, FrameLayout frameLayout) {
